When a place is marked as favourite with the heart icon, the filled heart only lasts until that row is bound again. Scrolling or running a new search shows the outline again. Favourited places should keep showing a filled heart for as long as the adapter lives.

At present onBindViewHolder always resets the heart to R.drawable.ic_fav before attaching the click handler. The heart tap switches the icon to ic_fav_filled, but the adapter never records that this happened. The reset itself is needed because holders are recycled. The trouble is that it has nothing to reset to except the outline. So a favourited row loses its filled heart whenever it scrolls off screen and is bound again, and whenever setPredictions redraws the whole list through notifyDataSetChanged. The row looks as if it was never favourited, which invites the user to tap again.

The fix is for the adapter to remember which places were favourited and to choose the icon from that memory on every bind. I key the memory by prediction.getPlaceId() rather than by the prediction object or its position. Positions mean nothing after setPredictions. The prediction objects are probably new instances for each autocomplete response. The place id stays stable across responses. I keep the ids in a plain List<String> backed by ArrayList, which the file already imports. The number of favourites in one screen's lifetime is small, so a linear contains check costs nothing worth worrying about. The list is deliberately not cleared in setPredictions. The caller passes each new autocomplete response through that method, and a place favourited during an earlier search should still show as filled when it turns up again.

In the heart handler I add the id only if it is not already present, so repeated taps do not grow the list. Everything else stays as it is: the listener is still called on every tap with true, and the icon is still set to filled straight away. The reset comment in onBindViewHolder describes the old behaviour, so it needs rewording. The new field gets a doc comment explaining why it survives setPredictions.

Suppose the prediction "Main St, Springfield" sits at position 0 and its heart is tapped. Today, scrolling it away and back binds it with ic_fav. After the change it binds with ic_fav_filled because its place id is remembered. A fresh search that returns the same place also shows it filled, while other rows still start with the outline. A test should pin down that binding after a favourite tap, and binding after setPredictions with the same place id, both produce the filled icon.

@@ -31,6 +31,11 @@
      * changes to the caller's list only appear after another setPredictions call.
      */
     private final List<AutocompletePrediction> predictions = new ArrayList<>();
+    /**
+     * Place ids the user has marked as favourite through the heart icon. Kept across
+     * setPredictions calls so a place favourited earlier still shows as filled in a new result list.
+     */
+    private final List<String> favouritePlaceIds = new ArrayList<>();
     public OnPlaceClickListener onPlaceClickListener;
     private OnPlaceFavouriteListener onPlaceFavouriteListener;
 
@@ -73,11 +78,15 @@
                 onPlaceClickListener.onPlaceClicked(prediction, false);
             }
         });
-        // The icon is reset to the outline on every bind because a recycled view may still show
-        // the filled icon from an earlier row.
-        holder.iv_fav.setImageResource(R.drawable.ic_fav);
+        // The icon is chosen on every bind from the remembered favourites because a recycled view
+        // may still show the icon from an earlier row.
+        boolean isFavourite = favouritePlaceIds.contains(prediction.getPlaceId());
+        holder.iv_fav.setImageResource(isFavourite ? R.drawable.ic_fav_filled : R.drawable.ic_fav);
         holder.iv_fav.setOnClickListener(view -> {
             onPlaceFavouriteListener.onPlaceFav(prediction, true);
+            if (!favouritePlaceIds.contains(prediction.getPlaceId())) {
+                favouritePlaceIds.add(prediction.getPlaceId());
+            }
             holder.iv_fav.setImageResource(R.drawable.ic_fav_filled);
         });
     }
